The item binding hands back its nested RecyclerView bare: no layout manager and no adapter. Every place that inflates a major-category item has to build a grid layout manager and attach the adapter by hand, and repeat that work each time. The binding should offer a single call that turns the nested list into a grid with a given column count and adapter, so items are set up the same way everywhere.

Today the binding only locates children. `bind` finds the image view, the nested `recyclerView` and the text view by id and passes them to the constructor. The comment on the `recyclerView` field says outright that it gets no adapter or layout manager here. Without a layout manager a RecyclerView lays out nothing. So every caller has to finish the job itself, and the major-category adapter does exactly that after inflating: it sets a `GridLayoutManager` with two columns and then the adapter. That setup belongs to the item layout, not to each holder of it. The binding is the one class that knows this child exists, so it is the natural home for the setup.

I am adding an instance method on the binding that takes a span count and a nullable adapter, gives `recyclerView` a grid, sets the adapter and returns the binding so calls can chain. I am not adding new `inflate` overloads that take a span count. The `inflate` paths and `bind` stay as they are, so existing callers still compile and get the same bare view. The grid can also be set up on a binding created with `bind` on a recycled view, which an `inflate` overload would not cover. The context for the layout manager comes from `recyclerView.getContext()`, so the method needs no arguments beyond the two that matter.

On rebinding, the method must not churn layout managers. If the list already has a `GridLayoutManager`, I only call `setSpanCount` on it. Only when there is none, or a different kind, do I create a new one. For example, a fresh item called with span count 2 ends up with a new two-column grid. The same item called again with 3 keeps its manager and switches it to three columns. A span count below 1 is rejected by `GridLayoutManager` itself with an `IllegalArgumentException`, both in its constructor and in `setSpanCount`. I leave that as the only check rather than repeat it. A null adapter is allowed and simply clears the adapter, as `setAdapter(null)` does.

The method needs `androidx.recyclerview.widget.GridLayoutManager`. It comes from the same library as the `RecyclerView` already imported, so it costs no new dependency. The field comment has to change, because the binding can now give the list a layout manager and adapter. I'll reword it to say that `bind` leaves the list bare and the new call configures it.

A test should pin down four things. After the call with 2 and some adapter, `recyclerView.getLayoutManager()` is a `GridLayoutManager` with span count 2, and `getAdapter()` returns that adapter. A second call with 3 returns the same manager instance with span count 3. The call returns the same binding object. A span count of 0 should throw `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,8 +30,8 @@
   public final ImageView imageView;
 
   /**
-   * A RecyclerView nested inside the item. It is bound like any other child and gets no adapter or
-   * layout manager here.
+   * A RecyclerView nested inside the item. bind finds it like any other child and gives it no
+   * adapter or layout manager; {@link #setUpGrid} configures it.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -51,6 +52,24 @@
   @NonNull
   public JBUIAlphaConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lays out the nested RecyclerView as a grid of {@code spanCount} columns and sets its adapter.
+   * An existing grid layout manager is kept and only its span count changes; any other layout
+   * manager is replaced. A span count below 1 throws IllegalArgumentException.
+   */
+  @NonNull
+  public MajorCategoryItemBinding setUpGrid(int spanCount,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+    } else {
+      recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+    }
+    recyclerView.setAdapter(adapter);
+    return this;
   }
 
   @NonNull
